Permission requests can hang for good. If a second request starts while the system dialog for an earlier one is still showing, the platform ignores it or answers it with empty arrays. The names in that request are then never answered. Their subscribers wait forever, and every later request for those names joins the dead wait instead of asking again. An interrupted request, which returns empty arrays, does the same. Each request made through this class should reach the user in turn, and every name asked should always get an answer, with an interrupted request counting as denied.

Today `request` checks each name, reuses any subject still pending in the retained `RequestFragment`, and makes a fresh `PublishSubject` for every other ungranted name. It then calls `fragment.requestPermissions` straight away with those new names under the fixed `REQUEST_CODE`. It does this whether or not an earlier system request from the same fragment is still on screen. The answer side, `onRequestPermissionsResult`, loops over the `permissions` array that the system hands back. It answers and removes only the subjects named in that array.

Together these make two ways for a subject to be left pending forever. The platform allows only one permission request at a time. Probably a request made while another is showing is dropped, or answered right away with empty arrays. Empty arrays are also what the system documents for an interrupted request. In either case the loop in `onRequestPermissionsResult` runs zero times, because `permissions.length` is 0. No subject is completed. The existing comment claims that an empty `grantResults` counts as denied, but that branch is only reached when `permissions` is non-empty and `grantResults` is shorter. The case it describes never gets there.

A concrete case shows the harm. A screen calls `requestEach(CAMERA)` and the dialog comes up. Before the user answers, another part of the screen calls `requestEach(ACCESS_FINE_LOCATION)`. The checks and fragment handling happen on subscribe, and both subscriptions come from screen fragments that probably share the request fragment's lifecycle. Under the present lines, location gets a new subject and a second `requestPermissions` call, and the platform probably answers that call with `[]` and `[]`. The location subscriber never receives anything. Worse, the location subject stays in `subjects`. Every later `requestEach(ACCESS_FINE_LOCATION)` finds it, reuses it and asks nothing, so location can never be asked again while that fragment lives.

I want two things. First, only one system request should be on screen at a time, and a later batch should wait until the current one is answered. Second, the answer should be matched against what was actually asked, not against what came back. That way a name missing from the result still gets completed.

For the first, the fragment keeps a `Deque<String[]>` of waiting batches and a single `asking` field holding the batch on screen, or null when none is. `request` hands its `toRequest` names to a new package-private `ask`. `ask` queues them, and a private `askNext` starts the oldest waiting batch, but only when `asking` is null. Both fields live in the retained fragment beside `subjects`, so a configuration change keeps them just as it keeps the subjects. I update the constructor comment to say so.

For the second, `onRequestPermissionsResult` walks the `asking` batch instead of `permissions`. For each name it removes the subject and looks the name up in the returned arrays with a small `isGranted` helper. A name that is found counts as granted only when its index is within `grantResults` and the entry equals `PERMISSION_GRANTED`, which is the same test as today. A name that is not found counts as denied. The rationale flag still comes from `shouldShowRequestPermissionRationale`, now called with the batch name. Once every name is answered, `asking` is cleared and `askNext` runs, which starts the next waiting batch if there is one.

I considered giving each batch its own request code and keeping a map from code to names, so that several requests could be open at once. That would fix the empty-answer case. It would still fire a second system request while one is showing, which the platform will not display, so the location dialog would never appear; it would simply be denied. Queuing is the only way the second batch actually reaches the user. With one batch in flight, the single `REQUEST_CODE` is enough and its check stays. I also add a check that `asking` is not null, so a stray answer with our code after the fragment was recreated from scratch does nothing.

The order inside the result handler matters for reentrancy. A subscriber may react to `onNext` by subscribing to another `requestEach`. If `asking` were already null at that moment, the new batch would be asked from inside the loop. The later `askNext` would then poll the queue again, and with the guard missing it would overwrite `asking`. So `asking` stays set for the whole loop, and a reentrant `ask` only queues. I clear it after the loop and call `askNext`, and `askNext` itself returns early whenever `asking` is not null. Subjects are still removed before `onNext`, so such a reentrant request for the same name makes a fresh subject and asks again rather than joining one that is about to complete.

Names in a waiting batch already have their subjects in `subjects`. A third request for one of them still reuses that subject and does not queue the name twice, exactly as the existing reuse branch in `request` intends. When the batch finally runs and the name was granted meanwhile, for example from the settings screen, the system should simply report it granted.

What callers notice: `requestEach` keeps its signature, its order of emissions and its completion after the last name. A request made while another is on screen now shows its dialog after the first is answered, instead of hanging. An interrupted request now emits `Permission(name, false, rationale)` for each asked name instead of never emitting. `concat` then moves on and the subscriber completes. Nothing changes for names that are already granted; they still get `Permission(name, true, false)` without asking.

I keep the assumption that the system answer arrives asynchronously, after `request` has returned and `concat` has subscribed to the subjects. This is the same assumption the present code makes, since a `PublishSubject` that completes before anyone subscribes delivers no value. With the queue, the synchronous-rejection path is less likely to be hit from inside this class at all.

A test should drive `onRequestPermissionsResult` directly on a `RequestFragment`. Two back-to-back batches should produce only one `requestPermissions` call until the first result arrives, and the second call should come right after. A result with empty arrays should emit denied for every asked name, complete, and leave `subjects` empty, so that a fresh request asks again. A result that lists only some of the asked names should still complete the missing ones as denied. An answer with another request code, or with nothing being asked, should change nothing.

The class and header comments need a small addition about one request at a time. The `request` comment about one system request covering the new names stays true but gains the waiting case. The old per-index comment about empty `grantResults` becomes the comment about names missing from the answer.

@@ -1,7 +1,8 @@
 /*
  * Asks for runtime permissions through a retained, headless RequestFragment under the host
  * fragment and emits each answer as a Permission. request keeps one pending PublishSubject per
- * name in that fragment, and onRequestPermissionsResult answers, completes and removes it. The
+ * name in that fragment, and onRequestPermissionsResult answers, completes and removes it. Only one
+ * system request is on screen at a time; later ones wait in the fragment and are asked in turn. The
  * host must be attached when the Observable is subscribed, since both the permission check and the
  * child fragment need it.
  */
@@ -14,7 +15,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +77,9 @@
         }
         if (!toRequest.isEmpty()) {
             // One system request covers all new names; nothing is asked when every name was
-            // granted or already pending.
-            fragment.requestPermissions(toRequest.toArray(new String[0]), REQUEST_CODE);
+            // granted or already pending. While another request is still on screen the new names
+            // wait their turn and are asked once it is answered.
+            fragment.ask(toRequest.toArray(new String[0]));
         }
         // concat keeps the order of the names given and completes after the last one is answered.
         return Observable.concat(Observable.fromIterable(results));
@@ -100,29 +104,75 @@
          */
         final Map<String, PublishSubject<Permission>> subjects = new HashMap<>();
 
+        /**
+         * Batches of names waiting for the system request now on screen to be answered, oldest
+         * first.
+         */
+        private final Deque<String[]> waiting = new ArrayDeque<>();
+
+        /**
+         * The names of the system request now on screen, or null when none is.
+         */
+        private String[] asking;
+
         public RequestFragment() {
-            // Retained so the pending subjects survive a configuration change while the system
-            // dialog is shown.
+            // Retained so the pending subjects and waiting batches survive a configuration change
+            // while the system dialog is shown.
             setRetainInstance(true);
+        }
+
+        /**
+         * Asks for the given names now, or after the request on screen is answered.
+         */
+        void ask(String[] permissions) {
+            waiting.add(permissions);
+            askNext();
+        }
+
+        private void askNext() {
+            // The system ignores a request made while another one is still on screen.
+            if (asking != null) {
+                return;
+            }
+            asking = waiting.poll();
+            if (asking != null) {
+                requestPermissions(asking, REQUEST_CODE);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Answers to any other request code are not for this class.
-            if (requestCode != REQUEST_CODE) {
+            // Answers to any other request code, or arriving when nothing is being asked, are not
+            // for this class.
+            if (requestCode != REQUEST_CODE || asking == null) {
                 return;
             }
-            for (int i = 0; i < permissions.length; i++) {
+            // Every name that was asked is answered, also the ones missing from the result, so
+            // none of them stays pending forever. asking stays set meanwhile, so a request made by
+            // a subscriber here waits its turn.
+            for (String permission : asking) {
                 // Removing the subject lets a later request for the same name ask again.
-                PublishSubject<Permission> subject = subjects.remove(permissions[i]);
+                PublishSubject<Permission> subject = subjects.remove(permission);
                 if (subject != null) {
-                    // An empty grantResults, as when the request is interrupted, counts as denied.
-                    boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                    subject.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale(permissions[i])));
+                    // A name missing from the answer, as when the request is interrupted and both
+                    // arrays are empty, counts as denied.
+                    boolean granted = isGranted(permission, permissions, grantResults);
+                    subject.onNext(new Permission(permission, granted, shouldShowRequestPermissionRationale(permission)));
                     // Completing lets concat move on to the next name.
                     subject.onComplete();
                 }
             }
+            asking = null;
+            askNext();
+        }
+
+        private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    return i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return false;
         }
     }
 }
